Coin and heart drops never go away. Every breakable and every defeated enemy can leave one, and if the player ignores them they stay on the map for good, piling up in busy rooms. Coins and hearts should be temporary, as in most games of this kind: they stay for a while, blink as a warning near the end and then vanish. Item pickups must still stay until collected. Existing drop sites should get the timed behaviour without changes, and a caller should still be able to spawn a coin or heart that never expires.

Today a GameItem lives until the player touches it. update() checks whether jump_h is 4 or less and whether the player's hitbox or weapon hitbox overlaps the pickup's hitbox. If so it calls erase() and then activate(). Apart from that it only advances the hop through update_jump(). Nothing in the class counts time, so a pickup that is never touched stays on the map for as long as the map exists.

That is reasonable for pickups built from an Item, which are deliberate rewards. It is awkward for the value pickups built by the int constructor. Breakables spawn them with codes -1, 0, 1 and 2, and enemies spawn a heart with -1 or whatever their drop code is. They are incidental loot, and in rooms where the player smashes many objects or fights many enemies they collect and are drawn every frame forever. I want value pickups to expire by default, with a visible warning before they go, and Item pickups left exactly as they are.

The cleanest way to give every existing drop site the new behaviour without touching those sites is to keep the five-argument int constructor and have it delegate, through this(...), to a new six-argument constructor that takes a lifetime in updates. The five-argument form passes a public DEFAULT_LIFETIME of 600. The new form also lets a caller ask for a shorter or longer lifetime, or for a permanent coin or heart, by passing zero or a negative number. I considered a setter that switches expiry off after construction. The constructor form is simpler, though, because lifetime is decided at the spawn site and never needs to change afterwards. It also keeps all the state that depends on the value code set up in one place.

The state is two fields: a boolean expires and an int remaining. The new constructor sets expires to lifetime > 0 and remaining to lifetime. The Item constructor does not touch either field, so expires stays false and Item pickups behave exactly as before. I only extend its doc comment to say so. I use a boolean rather than a sentinel such as -1 in remaining, so the render and update checks read plainly and no negative count can be mistaken for a live timer.

In update() the countdown runs first. If expires is true, remaining is decremented, and when it reaches zero or below the pickup calls erase() and returns straight away. Returning matters: without it, the same update could go on to test the player overlap and call erase() a second time, then activate(), giving the player a coin that had already vanished. When the timer has not run out, control falls through to the existing collection and hop code unchanged. So an expiring pickup is still collected under exactly the same jump_h <= 4 rule as today.

For the warning, render() returns early during the last BLINK_TIME updates, which is 120, on alternating phases of BLINK_RATE updates, which is 4. The test is expires && remaining <= BLINK_TIME && (remaining / BLINK_RATE) % 2 == 0. Returning before both draw calls hides the shadow and the sprite together, so the shadow never flickers on its own. The existing comment says the sprite is always drawn, which becomes false, so I reword it to say the sprite is always drawn whenever the pickup is shown at all. I also extend the class header comment to describe the expiry, since it currently presents collection as the only way a pickup leaves.

A worked example with the default: the constructor sets remaining to 600. After the first update it is 599, and on the 600th update it reaches 0 and the pickup is erased without any effect. Up to remaining 121 it draws normally. At 120, 120 / 4 is 30, which is even, so it is hidden. From 119 down to 116 the quotient is 29, which is odd, so it is visible. From 115 to 112 it is 28 and hidden again, and so on down to the end. Under the present code the same coin would still be drawn after update 600 and after update 60000.

A second example is a call with lifetime 0, or the Item constructor. expires is false, so update() never counts down and render() never takes the early return. Both behave exactly as the current code does: the pickup hops, shows a shadow while jump_h is above 0, and disappears only when collected.

Edge cases: a lifetime shorter than BLINK_TIME, say 50, simply blinks for its whole life, which is acceptable for a caller that asks for it. A lifetime of 1 erases the pickup on its first update, before it could ever be collected, since jump_h starts at 5. That is what the caller asked for. Whether a pickup should start counting only after it lands is a fair question. With 600 updates the hop is a tiny fraction of the lifetime, so counting from spawn keeps the logic simple. The count is in updates rather than seconds, because update() carries no time delta. The real duration therefore depends on the game's update rate, which is probably fixed, and I document the constants in updates.

Nothing else in the class has to change. activate() still plays the same sounds and applies the same heal(12) or gold amounts for codes -1, 0, 1 and other values. hitbox() and passable() are untouched. Callers get the same constructor signatures they use today. The only difference they notice is the one asked for: value drops now disappear after 600 updates if left alone.

A test should pin down several things. A five-argument value pickup is erased after exactly DEFAULT_LIFETIME updates and activate() is never triggered by expiry. A pickup built with lifetime 0 and one built from an Item are never erased by time alone. Collecting during the blink window still grants the value. Rendering is skipped at remaining values such as 120 and 112 and performed at 119 and 121.

@@ -2,7 +2,9 @@
  * A pickup that is either an Item or a coin or heart value. It hops on spawn and is collected once
  * near the ground when the player's hitbox or weapon overlaps it. Collecting erases it and then
  * applies its effect in activate, which plays a sound and either adds the item or applies the
- * value to GamePlayer.actor.
+ * value to GamePlayer.actor. Coin and heart pickups expire by default: they blink near the end of
+ * their lifetime and are erased without effect if nobody collects them in time. Item pickups never
+ * expire.
  */
 package com.zaldavio.objects;
 
@@ -19,9 +21,21 @@
 	private SpriteSheet spriteSheet;
 	
 	private int gold;
+	
+	/** Whether this pickup vanishes on its own once its lifetime runs out. */
+	private boolean expires;
+	/** Updates left before an expiring pickup is erased. */
+	private int remaining;
+	
+	/** Number of updates a coin or heart stays on the map when no lifetime is given. */
+	public static final int DEFAULT_LIFETIME = 600;
+	/** During this many final updates an expiring pickup blinks as a warning. */
+	private static final int BLINK_TIME = 120;
+	/** Length in updates of each visible or hidden phase of the blink. */
+	private static final int BLINK_RATE = 4;
 	/**
 	 * dest is the spawn point itself, so the hop has no horizontal target; jump() zeroes jump_h,
-	 * which is then set to 5 so the pickup starts off the ground.
+	 * which is then set to 5 so the pickup starts off the ground. Item pickups never expire.
 	 */
 	public GameItem(Dungeon d,Item i,float ix,float iy,ScreenMap s){
 		super(d,s);
@@ -39,12 +53,22 @@
 	
 	/**
 	 * i is a value code: -1 is a heart, 0 and 1 are coins, and any other value uses the third coin
-	 * sprite.
+	 * sprite. The pickup expires after DEFAULT_LIFETIME updates.
 	 */
 	public GameItem(Dungeon d,int i,float ix,float iy,ScreenMap s){
+		this(d,i,ix,iy,s,DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * i is a value code as for the five-argument constructor. lifetime is the number of updates the
+	 * pickup stays on the map before it is erased; zero or less keeps it until it is collected.
+	 */
+	public GameItem(Dungeon d,int i,float ix,float iy,ScreenMap s,int lifetime){
 		super(d,s);
 		item=null; 
 		gold = i;
+		expires = lifetime > 0;
+		remaining = lifetime;
 		spriteSheet = new SpriteSheet("graphics/items/icons.png",16,16);
 		if(gold == -1){
 			texture=spriteSheet.getSprite(0,13);
@@ -66,6 +90,14 @@
 	
 	 @Override
 		public void update(){
+		 // An expiring pickup counts down every update and is erased, without effect, when it runs out.
+		 if(expires){
+			 remaining--;
+			 if(remaining <= 0){
+				 erase();
+				 return;
+			 }
+		 }
 		 // Only collectable once it has dropped to a height of 4 or lower.
 		 if(jump_h<=4 ){
 			 if(hitbox().overlaps(ScreenMap.getPlayer().hitbox())){
@@ -108,7 +140,11 @@
 	}
 
 	public void render(Graphics g,int sx,int sy){
-		// The if applies only to the shadow line, so the sprite is always drawn, lifted by jump_h.
+		// In its last BLINK_TIME updates an expiring pickup is hidden on alternate BLINK_RATE phases.
+		if(expires && remaining <= BLINK_TIME && (remaining / BLINK_RATE) % 2 == 0)
+			return;
+		// The if applies only to the shadow line, so whenever the pickup is shown the sprite is drawn,
+		// lifted by jump_h.
 		if(jump_h > 0)
 			   g.drawImage(shadowTexture, x+sx, y+sy);
 			  g.drawImage(texture, x+sx, y+sy+jump_h);
